Serving rows in the translations admin table costs more than it should. Every time a row is requested, its cells are put together again from the individual translations, one lookup per language, although the texts only change when translations are loaded or updated. Tables with many languages and many base keys pay for this on each request. Please make answering a row request cheap once the data is loaded. The rows must stay as they are: one cell per language in column order, an empty string where a translation is missing, and null for a base key that is not cached.

The cache currently maps each base key to a second map from language key to TrrData. That shape suits the loader's result, but not the question the table asks, which is always for a whole row. createRowFromCachedTranslation therefore walks allLanguages on every call, looks up each language key in the inner map, collects the texts in an ArrayList and finally copies that list into a String array. The work grows with the number of languages and is repeated for every row built, even when nothing has changed since the last time.

Take languages 1, 2 and 3, and base key 42 with "Save" for language 1 and "Speichern" for language 3. Today one request does an outer lookup, three inner lookups, fills a list and copies it, and ends up with "Save", "" and "Speichern". A second request for 42 does all of that again for the same answer. A request for an uncached key such as 99 even creates the StructuredDataTO and the list before it discovers that there is nothing to return.

What a row needs is fixed as soon as its translations are loaded: one text per language in the order of allLanguages. So I make the cache hold exactly that, a String array per base key, and do the per-language loop once when translations enter the cache. For key 42 the stored array is "Save", "", "Speichern", and each request becomes one map lookup plus an array copy. For key 99 the lookup gives null and the method returns before it allocates anything.

A smaller step would be to keep the nested maps and write straight into an array instead of going through the list. That saves an allocation and a copy, but leaves one hash lookup per cell on every request, which is the larger part. Going the other way, I could cache finished StructuredDataTO objects, but then several requests would share one transfer object. Today every request gets its own object, and a consumer may probably rely on that. For the same reason I hand out a clone of the stored array and not the array itself: a copy of a short array is cheap, and a change to a returned row cannot leak back into the cache.

There are two points where translations enter the cache, the initial load and the reload after an update, and both have to produce the same shape. I put the conversion in one private method, createCellTexts, and call it from both, so the empty-string rule lives in a single place. Its parameter uses wildcards because the present copy constructor accepts such a map from loadAll as well, and I do not want to demand a narrower type. The result is a fresh map, so the cache still owns its entries separately from whatever the loader returns.

A few details need care. A translation that exists but whose getTrrwrdc returns null gives a null cell today, and it still does, because the conditional expression is the same. Texts are now read when they are loaded, so a TrrData altered in memory afterwards would no longer show through; updates go through the reload, so I consider that acceptable. I also size the new HashMap from the number of loaded rows, which avoids rehashing while it fills and stays close to how a copied map is sized. Iteration order of a HashMap is no promise in any case.

The conversion does move some cost into loading, since every loaded base key gets its array even if its row is never requested. The loop is the one a single request runs today, so a row breaks even the first time it is served. The ArrayList import has no use left afterwards. The constructor keeps its signature, so the data provider that creates this loader with a cursor factory, a locale and its initialization parameters is unaffected.

A test should pin down the row for a base key with a gap in the middle, expecting the empty string in the right column, and null for an unknown key. It should request the same row twice, overwrite a cell in the first result and check that the second is untouched. Finally, it should report an update for a base key whose text has changed and expect the new text in the next row, since that path now depends on the conversion too.

@@ -32,7 +32,6 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.TranslationTableInitializationTO;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,9 +56,9 @@
 
     /**
      * Cache of the loaded translations: translation base key ($trrkeyi, row) to
-     * language key ($lankeyi, column) to translation.
-     */
-    private Map<Integer, Map<Integer, TrrData>> translations;
+     * the cell texts of that row, one per language in allLanguages order.
+     */
+    private Map<Integer, String[]> translations;
 
     /**
      * Sorted ascending by language key. This order sets both the column order of
@@ -132,11 +131,11 @@
         TranslationFilterSettingsEnum translationFilterSettings = TranslationFilterSettingsEnum
                 .valueOf((short) parameters.translationFilterSettings);
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            // The outer map from TranslationLoader.loadAll is copied into a new HashMap, so the
-            // put and remove calls in the update handlers change only this cache's own entries.
+            // The result of TranslationLoader.loadAll is converted into a new map, so the put
+            // and remove calls in the update handlers change only this cache's own entries.
             // The query receives the keys of all languages, the language key from
             // parameters.lanKey, the filter value and the excludeTranslated flag.
-            translations = new HashMap<Integer, Map<Integer, TrrData>>(
+            translations = createCellTexts(
                     TranslationLoader.loadAll(sqlAccess,
                             DataSetHelper.getKeyList(allLanguages, LanData.class), new LanKeyObj(parameters.lanKey),
                             translationFilterSettings, parameters.filterValue, parameters.excludeTranslated));
@@ -153,22 +152,38 @@
      *         cached
      */
     private StructuredDataTO createRowFromCachedTranslation(Integer rowKey) {
+        String[] cellTexts = translations.get(rowKey);
+        if (cellTexts == null) {
+            return null;
+        }
         StructuredDataTO to = new StructuredDataTO();
         to.setKey(String.valueOf(rowKey));
-        List<String> columnDatas = new ArrayList<String>(allLanguages.size());
-        Map<Integer, TrrData> trrs = translations.get(rowKey);
-        if (trrs == null) {
-            return null;
-        }
-        // For languages 1, 2 and 3 and a base key with translations only for 1 and 3, the row
-        // becomes [text1, "", text3]. A missing language yields an empty string, so every row has
-        // exactly one cell per column.
-        for (LanData ld : allLanguages) {
-            TrrData trrData = trrs.get(ld.getLankeyi());
-            columnDatas.add(trrData != null ? trrData.getTrrwrdc() : "");
-        }
-        to.setColumnData(columnDatas.toArray(new String[0]));
+        // Each row gets its own copy, so a change to a returned row never reaches the cache.
+        to.setColumnData(cellTexts.clone());
         return to;
+    }
+
+    /**
+     * Converts loaded translations into the cell texts of their rows, so that
+     * the languages are looked up once per load and not once per row request.
+     */
+    private Map<Integer, String[]> createCellTexts(
+            Map<? extends Integer, ? extends Map<Integer, TrrData>> loaded) {
+        // Sized for all loaded rows, so that filling the map does not rehash it.
+        Map<Integer, String[]> rows = new HashMap<Integer, String[]>((int) (loaded.size() / 0.75f) + 1);
+        loaded.forEach((baseKey, trrs) -> {
+            // For languages 1, 2 and 3 and a base key with translations only for 1 and 3, the row
+            // becomes [text1, "", text3]. A missing language yields an empty string, so every row
+            // has exactly one cell per column.
+            String[] cellTexts = new String[allLanguages.size()];
+            int column = 0;
+            for (LanData ld : allLanguages) {
+                TrrData trrData = trrs.get(ld.getLankeyi());
+                cellTexts[column++] = trrData != null ? trrData.getTrrwrdc() : "";
+            }
+            rows.put(baseKey, cellTexts);
+        });
+        return rows;
     }
 
     @Override
@@ -247,8 +262,8 @@
         List<TrrData> trrDatas = new LFCUncheckedDataSetLoader(cursorFactory).load(trrKeys);
         Map<Integer, Map<Integer, TrrData>> cacheUpdate = TranslationLoader
                 .createBaseKeyToLanguageTranslationsMapping(trrDatas);
-        // putAll replaces the whole language map of each base key that was returned.
-        translations.putAll(cacheUpdate);
+        // putAll replaces all cell texts of each base key that was returned.
+        translations.putAll(createCellTexts(cacheUpdate));
     }
 
     @Override
